Crash report uploads are lost to the first network failure. The upload makes exactly one request with no timeouts, so a brief outage or a server 5xx fails immediately, while a stalled connection can hang behind the progress dialog indefinitely. An exception in the middle of the upload also leaves the file stream and the connection open.

The upload should retry a small, bounded number of times, with a short pause between attempts, but only for failures that might clear up. It should never wait forever and should always release what it opened. The caller keeps getting one HTTP status.

Today doInBackground does everything in one pass. It builds the report file from the crash directory and params[0], opens an HttpURLConnection to reportUrl and configures a POST. It then opens a FileInputStream, copies the file into the connection's output stream in 4096-byte chunks, closes both streams and reads the response code. On 200 it deletes the file. Any IOException is logged and the method returns 0. There is exactly one attempt, and the only way to a second one is a later upload started by the user.

I see three weaknesses in that pass. First, no connect or read timeout is set, so the connection's defaults apply. On Android those are usually zero, which means waiting without limit. A half-open connection can therefore keep the task, and the progress dialog the caller passes in, stuck.

Second, a single transient failure is final. A dropped connection or a 503 from an overloaded endpoint gives 0 or 503. onPostExecute then dismisses the dialog and fires the callback anyway. The report stays on disk, but this upload chance is spent.

Third, the streams are closed only on the success path. If out.write throws, in is never closed. If getResponseCode throws, disconnect never runs.

The fix is a retry loop around a single, self-contained attempt. I move the request into a private postReport(File) that returns the status, or 0 on IOException. It sets a 15000 ms connect timeout and a 30000 ms read timeout before anything else. It closes the input stream, any still-open output stream and the connection in a finally block, so every attempt starts clean.

The upload body stays exactly as it is: the same URL with its "?mp=android" query, the same Content-Type, the same raw bytes in 4096-byte chunks. The server sees nothing new. I keep the explicit out.close() before getResponseCode, because the existing comment explains why the body must be finished first. Afterwards I null out so the finally block doesn't close it twice. The small closeQuietly helper takes a Closeable, which needs one new import. A failure to close is logged through LogUtils.logException like every other IOException here.

doInBackground then loops up to MAX_ATTEMPTS, which is 3. After each attempt it deletes the file and stops on 200. It also stops when the status is not worth retrying or the attempts are used up. Otherwise it waits before the next try.

I could have retried on any status other than 200, which the old "only 200 deletes" rule might suggest. But a 400 or 404 will be answered the same way on the next attempt, so retrying it only keeps the dialog up longer. isRetryable therefore accepts just 0, which stands for a failed request, and 500 to 599. Retrying inside a single attempt by wrapping only getResponseCode would not help, since the body has already been consumed. Each attempt has to reopen the file and the connection, and that is one more reason postReport owns both.

The pause is RETRY_DELAY_MS times the attempt number: 2000 ms after the first failure and 4000 ms after the second. There is no pause after the last attempt, because the loop breaks when attempt equals MAX_ATTEMPTS before waiting. Thread.sleep can be interrupted. In that case waitBeforeRetry restores the thread's interrupt flag and returns false, and the loop gives up with the last status. I don't swallow the interrupt, because whatever runs this task probably relies on it. The sleep runs in doInBackground, which is the worker thread, so the UI thread is never blocked. The dialog just stays up a few seconds longer.

A missing report is now handled before any network work. If report.isFile() is false, doInBackground returns 0 straight away. Retrying cannot make the file appear, and going through postReport would log the same FileNotFoundException three times. The old code also returned 0 in this case, only after logging the exception. The return value is unchanged; the one difference is that the log entry is gone. A directory at that path also fails isFile, and it also gave 0 before, when FileInputStream refused it.

Some worked examples. Suppose the first attempt throws an IOException because the host is unreachable, and the second returns 200. The present code returns 0 and keeps the file. The new code waits 2000 ms, retries, gets 200, deletes the file and returns 200. If the server answers 404, both versions make one request and return 404 with the file kept. If the server answers 503 every time, the old code returns 503 after one request. The new code makes three requests with 2000 ms and 4000 ms pauses and then returns 503, still keeping the file. The caller always gets the status of the last attempt.

The worst case is now bounded. Three attempts that each hit both full timeouts take 3 × (15000 + 30000) ms, plus 6000 ms of pauses, so about 141 seconds. Today there is no bound. These values only cap how long the progress dialog can stay up, and they can be tuned later.

Callers need nothing new. The click listener constructs the task with the activity's progress dialog, callback and application context, then executes it with one file name. That still compiles and still gets one Integer in onPostExecute. The public constructors, the generic parameters of the class and onPostExecute stay as they are. The class comment and the doInBackground javadoc now describe the retry, and the comment about which statuses keep the file moves into the loop where that decision is made.

A test should pin down several cases against a local HTTP endpoint. A run of one 503 and then a 200 must give 200, two requests and a deleted file. A 404 must give one request and a kept file. Three 500s must give 500 and exactly three requests. A missing file must give 0 and no request. One more case should interrupt the worker during the pause and check that the loop stops and the interrupt flag is still set. A last case should check that a stream failing mid-body still leaves the file readable and deletable afterwards, which shows the input stream was closed.

@@ -1,6 +1,7 @@
 /*
  * Uploads one saved crash report and then hands control back to the caller. doInBackground streams
- * the report file as a POST body to the report URL and returns the HTTP status. onPostExecute then
+ * the report file as a POST body to the report URL and returns the HTTP status, trying again a few
+ * times when the request fails or the server answers with a 5xx status. onPostExecute then
  * dismisses the given dialog and invokes the callback.
  */
 package com.telretix.browser.crashhandler;
@@ -12,6 +13,7 @@
 import com.telretix.browser.utils.LogUtils;
 import com.telretix.browser.utils.SafeAsyncTask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -28,6 +30,20 @@
 	 */
 	private static final String reportUrl = AppConfig.dumpUrl + "?mp=android";
 
+	/**
+	 * How many times one report is sent before giving up. Only a failed request or a 5xx status
+	 * leads to another attempt.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the second attempt; each later attempt waits one step longer.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+
 	private CommonDialog dialog;
 	private CrashCallback callback;
 	private boolean silent = false;
@@ -48,24 +64,94 @@
 	}
 
 	/**
-	 * Posts the saved report named by params[0] as the request body. The report is deleted once
-	 * the server has taken it. Returns the HTTP status, or 0 when the request failed.
+	 * Posts the saved report named by params[0] as the request body, making up to MAX_ATTEMPTS
+	 * attempts while the request fails or the server answers 5xx. The report is deleted once the
+	 * server has taken it. Returns the HTTP status of the last attempt, or 0 when the report is
+	 * missing or the last request failed.
 	 */
 	@Override
 	protected Integer doInBackground(String... params)
 	{
 		File report = new File(CrashHandler.getCrashDir(context), String.valueOf(params[0]));
+		if (!report.isFile())
+		{
+			// Nothing to send; another attempt would not make the file appear.
+			return 0;
+		}
 		int code = 0;
-		try
-		{
-			HttpURLConnection connection = (HttpURLConnection) new URL(reportUrl).openConnection();
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			code = postReport(report);
+			// Only status 200 removes the file; any other final status, or 0 after an IOException,
+			// keeps it on disk.
+			if (code == HttpURLConnection.HTTP_OK)
+			{
+				report.delete();
+				break;
+			}
+			if (!isRetryable(code) || attempt == MAX_ATTEMPTS)
+			{
+				break;
+			}
+			// Waits 2000 ms after the first failure and 4000 ms after the second.
+			if (!waitBeforeRetry(RETRY_DELAY_MS * attempt))
+			{
+				break;
+			}
+		}
+		return code;
+	}
+
+	@Override
+	protected void onPostExecute(Integer result)
+	{
+		super.onPostExecute(result);
+		try
+		{
+			if (dialog != null)
+			{
+				dialog.dismiss();
+			}
+		}
+		catch (Exception e)
+		{
+			LogUtils.logException(e);
+			return;
+		}
+		finally
+		{
+			// This runs whether or not dismiss threw, even after the return in the catch, so a
+			// non-null callback fires on every path; with CrashExitCallback that ends the process.
+			if (callback != null)
+			{
+				callback.onCrashHandled();
+			}
+		}
+
+	}
+
+	/**
+	 * Sends the report once and returns the HTTP status, or 0 when the request failed. Both
+	 * streams and the connection are released on every path, so a failed attempt leaves nothing
+	 * open for the next one.
+	 */
+	private int postReport(File report)
+	{
+		HttpURLConnection connection = null;
+		InputStream in = null;
+		OutputStream out = null;
+		try
+		{
+			connection = (HttpURLConnection) new URL(reportUrl).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			// Output must be enabled before getOutputStream is called, or no request body can be
 			// written.
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
-			InputStream in = new FileInputStream(report);
-			OutputStream out = connection.getOutputStream();
+			in = new FileInputStream(report);
+			out = connection.getOutputStream();
 			// Copies in 4096-byte chunks, so a 10,000-byte report goes out as 4096, 4096 and 1808
 			// bytes.
 			byte[] buffer = new byte[4096];
@@ -74,52 +160,70 @@
 			{
 				out.write(buffer, 0, len);
 			}
-			in.close();
 			// Closing the output finishes the body before getResponseCode sends the request and
 			// waits for the reply.
 			out.close();
-			code = connection.getResponseCode();
-			connection.disconnect();
-			// Only status 200 removes the file; any other status, or 0 after an IOException, keeps
-			// it on disk.
-			if (code == HttpURLConnection.HTTP_OK)
-			{
-				report.delete();
-			}
+			out = null;
+			return connection.getResponseCode();
 		}
 		catch (IOException e)
 		{
 			LogUtils.logException(e);
-		}
-		return code;
-	}
-
-	@Override
-	protected void onPostExecute(Integer result)
-	{
-		super.onPostExecute(result);
-		try
-		{
-			if (dialog != null)
-			{
-				dialog.dismiss();
-			}
-		}
-		catch (Exception e)
+			return 0;
+		}
+		finally
+		{
+			closeQuietly(in);
+			closeQuietly(out);
+			if (connection != null)
+			{
+				connection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * A failed request (0) or a server error (500 to 599) may succeed later; any other status,
+	 * such as 400 or 404, would be answered the same way again.
+	 */
+	private static boolean isRetryable(int code)
+	{
+		return code == 0 || (code >= 500 && code < 600);
+	}
+
+	/**
+	 * Sleeps on the worker thread before the next attempt. Returns false when interrupted, in
+	 * which case no further attempt is made.
+	 */
+	private static boolean waitBeforeRetry(long delayMs)
+	{
+		try
+		{
+			Thread.sleep(delayMs);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			// Keeps the interrupt for the worker thread and gives up on further attempts.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable == null)
+		{
+			return;
+		}
+		try
+		{
+			closeable.close();
+		}
+		catch (IOException e)
 		{
 			LogUtils.logException(e);
-			return;
-		}
-		finally
-		{
-			// This runs whether or not dismiss threw, even after the return in the catch, so a
-			// non-null callback fires on every path; with CrashExitCallback that ends the process.
-			if (callback != null)
-			{
-				callback.onCrashHandled();
-			}
-		}
-
+		}
 	}
 
 }
